The wheel can only be driven by touch. It is not focusable and ignores key events and mouse-wheel scrolling. On devices with a keyboard, a D-pad remote or a mouse, the month and date pickers built on it cannot be operated at all.

When focused, the wheel should step through items with the up and down keys, jump by a page with page keys, and go to the first or last item with Home and End. Enter or centre should act like tapping the current item, and the mouse wheel should step one item.

Quick repeated presses must add up rather than be lost. At the ends of a non-cyclic wheel, keys should go unhandled so that focus can move on. The selection frame should show when the wheel has focus.

Today the view reacts only to onTouchEvent. Nothing calls setFocusable, there is no onKeyDown and no onGenericMotionEvent, so the base View behaviour applies: key events never reach the wheel and ACTION_SCROLL from a mouse wheel is ignored. The date dialog and the month popup that embed WheelView therefore cannot be used without a touchscreen. The drawing code always paints the two frame lines in LINE_COLOR, so even if focus did land on the wheel, nothing would show it.

The input I want to support is up/down on the D-pad or arrow keys for one item, page up/down for a screenful, Home/End for the first and last item, centre/Enter to confirm, and the vertical mouse-wheel axis for one item per notch. Touch handling stays exactly as it is. The new paths feed the same animation machinery, the scroller plus scrollRunnable, so scroll-started and scroll-finished listeners, the change listeners fired from doScroll through setCurrentItem, and the final justify all behave as they do after a drag.

The obvious shortcut is to call scrollItems(1) or setCurrentItem(currentItem + 1, true) for each key press. That fails when presses come quickly, because scrollItems always starts a fresh startScroll from lastScrollY = 0 with distance -items * itemHeight - scrollingOffset, measured from the current item. Take itemHeight 40 and a wheel resting on item 3, then press down twice. The first press scrolls -40. Halfway through, lastScrollY is -20, scrollingOffset is -20 and currentItem is still 3, because doScroll only changes the item once the offset reaches a full item. A second scrollItems(1) would scroll -40 - (-20) = -20 and land on item 4, so one press is lost. Auto-repeat on a held key makes this happen all the time.

So key steps need their own helper that continues from where the running animation is headed. If the scroller is not finished, the distance still to travel is scroller.getFinalY() - lastScrollY, because lastScrollY is the last position already applied through doScroll. The new distance is that remainder plus -items * itemHeight. In the example this gives -20 + -40 = -60, and the wheel ends on item 5. If nothing is running, the helper starts from the resting state as scrollItems does and subtracts scrollingOffset. This works whether the running animation is scrollItems, justify or a fling. The first two end on an item boundary, so the sum does too. A fling ends anywhere, but scrollRunnable calls justify() once a non-justifying animation ends, so the result is aligned in the end anyway.

On a non-cyclic wheel the helper must not run past the ends. I express the state as a pixel position, currentItem * itemHeight - scrollingOffset, because a positive delta in doScroll moves towards lower items. I clamp the target position - distance to the range 0 to (count - 1) * itemHeight and derive the distance from that. Without the clamp, doScroll would pin the offset at half an item for the rest of the animation and then spring back, which looks like a stall. With 12 items resting on item 11 and pressing down, the position is 440, the target min(480, 440) = 440, and the distance is 0.

A distance of 0 doubles as the "nothing to do" signal. If no animation is running, the helper returns false, and onKeyDown falls through to super.onKeyDown. The framework can then move focus to the next view, for example from the year wheel to the month wheel. If an animation is still running and the new distance is 0, the press is swallowed and the animation runs on. Otherwise the helper force-finishes the scroller, removes the pending scrollRunnable, calls startScrolling and starts a new startScroll with SCROLL_DURATION through startAnim(false). startScrolling is idempotent, so scrolling listeners see a single start and finish for a chain of presses.

Home and End are absolute jumps, so building on the running remainder would be wrong. For them I stop any animation first and then scroll relative to currentItem. On a cyclic wheel the shortest-path rule already written inline in setCurrentItem applies: compare items with items - count or items + count and take the smaller. I move that rule into a small private helper and call it from both setCurrentItem and the Home/End path. setCurrentItem's animated branch keeps exactly the same result, since the same value is computed and passed to scrollItems. There is one corner case. If the wheel is already on the target with zero offset, scrollItems(0) would run an empty 400 ms scroll and then fire scroll-finished. Instead I call finishScrolling directly, which only notifies if a scroll was in progress and otherwise just invalidates. If the offset is non-zero, scrollItems(0) settles it, and unlike justify() it cannot snap to a neighbour on a cyclic wheel.

Centre and Enter mirror a tap on the middle row. In onTouchEvent, a tap with items == 0 notifies every OnWheelClickedListener with the current index. The key path does the same for currentItem, only on the first event of a press (getRepeatCount() == 0), so holding Enter does not fire repeatedly. It consumes the event so that View's default press handling does not run as well.

For the mouse I override onGenericMotionEvent. I only react when the source has SOURCE_CLASS_POINTER and the action is ACTION_SCROLL, and I read AXIS_VSCROLL. A positive value means the wheel is rolled up, which should move towards earlier items, so it maps to -1 and a negative value maps to +1. Like the keys, the event is consumed only when the helper actually scrolls, so at the end of a non-cyclic list the event goes to an outer scroll container. Both handlers use the same guard as onTouchEvent, requiring the view to be enabled with items and a measured itemHeight, so nothing happens before the first measure.

To receive keys at all the view must be focusable. I call setFocusable(true) at the end of init, but not setFocusableInTouchMode, so touch users see no focus change and taps still do not steal focus. For feedback, onDraw sets linePaint to a separate focus colour when isFocused(), and onFocusChanged invalidates so the colour updates at once. Apart from the colour, the frame lines are drawn exactly as before. New imports are needed for KeyEvent, InputDevice and Rect, the last for the onFocusChanged signature. The class comment is extended to mention the new input.

Existing callers are unaffected. The date dialog's setCurrentItem(YEARS_BEFORE) is non-animated and never reaches the moved helper. getCurrentItem, setViewAdapter and addChangingListener are untouched. Change listeners fire from the same doScroll path whether the scroll comes from a key or a drag. postOnAnimation already requires API 16, which is higher than KEYCODE_MOVE_HOME/END and AXIS_VSCROLL need.

Tests should cover the following. Two down presses within one animation end two items further. A down press on the last item of a non-cyclic wheel returns unhandled and leaves currentItem as it is, and the same holds for up on item 0. On a cyclic wheel, up from item 0 reaches count - 1. End from item 1 of a 12-item cyclic wheel goes backwards through 0 to 11. Enter fires exactly one click callback with currentItem. A positive AXIS_VSCROLL moves to the previous item. Touch dragging and the animated setCurrentItem give the same results as before.

@@ -4,8 +4,11 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * 竖直滚轮选择控件：从WheelViewAdapter取各项绘制，拖动、惯性滑动后停在某一项上
+ * 竖直滚轮选择控件：从WheelViewAdapter取各项绘制，拖动、惯性滑动后停在某一项上；
+ * 获得焦点时可用方向键、翻页键、Home/End和鼠标滚轮切换，确认键相当于点击当前项
  */
 public class WheelView extends View {
 
@@ -26,6 +30,8 @@
 	private static final int SCROLL_DURATION = 400;
 	// 选中框线的颜色
 	private static final int LINE_COLOR = 0xFFD0D0D0;
+	// 获得焦点时选中框线的颜色
+	private static final int FOCUS_LINE_COLOR = 0xFF33B5E5;
 	// 上下渐隐的颜色
 	private static final int[] SHADOWS_COLORS = new int[] { 0xEEFFFFFF, 0xAAFFFFFF, 0x00FFFFFF };
 
@@ -117,6 +123,8 @@
 		linePaint.setStrokeWidth(Math.max(1, context.getResources().getDisplayMetrics().density));
 		topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SHADOWS_COLORS);
 		bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, SHADOWS_COLORS);
+		// 可用键盘、遥控器选择；触摸模式下不抢焦点
+		setFocusable(true);
 	}
 
 	/**
@@ -182,15 +190,7 @@
 			return;
 		}
 		if (animated && itemHeight > 0) {
-			int items = index - currentItem;
-			if (isCyclic) {
-				// 循环时走近的一边
-				int other = items > 0 ? items - count : items + count;
-				if (Math.abs(other) < Math.abs(items)) {
-					items = other;
-				}
-			}
-			scrollItems(items);
+			scrollItems(itemsTo(index));
 			return;
 		}
 		scrollingOffset = 0;
@@ -339,7 +339,8 @@
 		topShadow.draw(canvas);
 		bottomShadow.setBounds(0, center + half, getWidth(), getHeight());
 		bottomShadow.draw(canvas);
-		// 选中框
+		// 选中框，获得焦点时换颜色
+		linePaint.setColor(isFocused() ? FOCUS_LINE_COLOR : LINE_COLOR);
 		canvas.drawLine(0, center - half, getWidth(), center - half, linePaint);
 		canvas.drawLine(0, center + half, getWidth(), center + half, linePaint);
 	}
@@ -415,6 +416,71 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled() || getItemsCount() == 0 || itemHeight == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (scrollByItems(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (scrollByItems(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (scrollByItems(-visibleItems)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (scrollByItems(visibleItems)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			scrollToItem(0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			scrollToItem(getItemsCount() - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// 确认键：和点击正中的项一样通知
+			if (event.getRepeatCount() == 0) {
+				for (OnWheelClickedListener listener : clickingListeners) {
+					listener.onItemClicked(this, currentItem);
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// 鼠标滚轮每格一项，已到头时交给上层
+		if (isEnabled() && getItemsCount() > 0 && itemHeight > 0
+				&& (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0 && scrollByItems(scroll > 0 ? -1 : 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
 	/**
 	 * 按像素滚动，偏移满一项时换当前项
 	 */
@@ -466,6 +532,62 @@
 	}
 
 	/**
+	 * 从当前项滚到index要走的项数；循环时走近的一边
+	 */
+	private int itemsTo(int index) {
+		int count = getItemsCount();
+		int items = index - currentItem;
+		if (isCyclic) {
+			int other = items > 0 ? items - count : items + count;
+			if (Math.abs(other) < Math.abs(items)) {
+				items = other;
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 按键滚动若干项：正在滚动时接在原目标之后，不循环时停在首尾项；没有可滚的距离时返回false
+	 */
+	private boolean scrollByItems(int items) {
+		int distance = -items * itemHeight;
+		boolean running = !scroller.isFinished();
+		if (running) {
+			distance += scroller.getFinalY() - lastScrollY;
+		} else {
+			distance -= scrollingOffset;
+		}
+		if (!isCyclic) {
+			int position = currentItem * itemHeight - scrollingOffset;
+			int target = Math.max(0, Math.min(position - distance, (getItemsCount() - 1) * itemHeight));
+			distance = position - target;
+		}
+		if (distance == 0) {
+			return running;
+		}
+		scroller.forceFinished(true);
+		removeCallbacks(scrollRunnable);
+		startScrolling();
+		scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+		startAnim(false);
+		return true;
+	}
+
+	/**
+	 * 停住正在进行的滚动，再滚到指定项
+	 */
+	private void scrollToItem(int index) {
+		scroller.forceFinished(true);
+		removeCallbacks(scrollRunnable);
+		int items = itemsTo(index);
+		if (items == 0 && scrollingOffset == 0) {
+			finishScrolling();
+			return;
+		}
+		scrollItems(items);
+	}
+
+	/**
 	 * 停下后对齐到最近的一项
 	 */
 	private void justify() {
